Each creature's glowing eyes ignore what the creature is doing. They keep shining at full brightness through the whole death animation, so a dying Duskray, Shardback or Gloamling stares out of the dark until the body disappears. A Shardback that has curled up into its defensive ball still shows lit eyes, so it never looks dormant. The eyes should go dark as soon as a creature starts dying. A Shardback's eyes should also go dark once it is nearly fully curled, and light up again as it uncurls.

Right now each of the three creature renderers adds its own anonymous EyesLayer. The only thing that layer overrides is renderType(), which returns RenderTypes.eyes for that creature's glow texture. Nothing in the layer checks the render state. So whenever the renderer draws its layers, the glow texture is drawn on top of the model with scene lighting switched off. That happens on every frame, whatever state the creature is in.

That is the cause of both gaps. A dying mob is still drawn while its death animation plays, and the eyes layer sees nothing different from any other frame, so the glow stays at full strength on a corpse that is tipping over. The Shardback renderer already interpolates curl into ShardbackState, and ShardbackModel uses it to fold the legs and lower the body. The eyes layer never reads it, though, so a fully curled Shardback still has two bright points on it.

The information needed is already in the state object the layer gets. LivingEntityRenderState carries deathTime, which the base extraction probably leaves at 0 for a living entity and counts up from the first tick of death. ShardbackState carries curl. So the fix is a layer that looks at the state before it draws. No new data has to be extracted, and nothing on the entity side needs to change.

I want one small layer class instead of teaching three anonymous classes the same check. It takes the glow texture and a predicate over the state that says whether the eyes are shut. renderType() still returns RenderTypes.eyes for the stored texture, exactly as the anonymous classes do, so the lit case looks identical. It also overrides submit. If deathTime is above zero or the predicate holds, it returns without drawing. Otherwise it passes every argument through to EyesLayer's own submit. Because it defers to the parent for the actual draw, the order, overlay and outline handling inside EyesLayer stay whatever they are today.

The type bounds are S extends LivingEntityRenderState, so deathTime is reachable, and M extends EntityModel<S>, the same shape EyesLayer wants. The constructor takes a RenderLayerParent<S, M>, which is exactly what each renderer already hands the anonymous layer as `this`. The diamond keeps inferring the creature's own state and model types from that argument, so the Shardback lambda sees a ShardbackState and can read curl directly.

Other approaches come to mind. One is to add the layer only for some states, but layers are attached once in the constructor, so that cannot react per frame. Another is to fade the glow out instead of cutting it. EyesLayer submits the model with a fixed colour, so a fade would mean rebuilding the model submission myself instead of deferring to the parent. That brings in much more of the rendering call than this feature deserves. A hard cut at a threshold is enough to make a dead or balled-up creature read as dark. A third approach is to put the death check into each predicate. But every creature wants it, so it belongs in the layer itself, and the per-creature predicate only covers creature-specific reasons.

For the Shardback threshold I add a named constant, SHARDBACK_EYES_SHUT_CURL, set to 0.9f. The eyes count as shut when the interpolated curl is at or above it. The model code fades the walk swing by curl, so curl probably runs from 0 to 1. A threshold near the top means the eyes stay lit through most of the curling motion and go out only when the ball is nearly closed. The comparison is >=, so a curl of exactly 0.9f already shuts them. The Duskray and Gloamling pass a predicate that is always false, so for them only dying darkens the eyes.

Here are two Shardback examples. Say curlAmountO is 0.8 and curlAmount is 1.0. At a partial tick of 0.25 the state curl is 0.85. Today the eyes draw, and with the new layer they still draw, because 0.85 is below 0.9. At a partial of 0.75 the curl is 0.95. Today the eyes still draw, but with the new layer submit returns early and only the body is drawn. Since curl is interpolated per frame, the cut happens within a tick rather than snapping on tick boundaries.

For death, any creature on the frame where deathTime first becomes positive stops drawing its eyes. On every frame before that, deathTime is 0 and the state check passes, so the layer behaves exactly as the anonymous one does now.

The comment that explains why the eyes render type stays bright in darkness sits above the Duskray's anonymous layer today. I move that explanation into the new layer's class comment, where it applies to all three. The Duskray constructor gets a one-line note that its eyes only go dark while dying. The file header says each creature adds a glowing eyes layer, and that the interpolated values feed the models' setupAnim. Both statements are now incomplete, so I extend the header to say when the eyes go dark and that the Shardback's eyes layer also reads curl. The GloamlingRenderer comment saying its model reads only base state fields stays true, because deathTime is a base field and the Gloamling predicate reads nothing.

New imports are needed: PoseStack and SubmitNodeCollector for the submit signature, EntityModel and RenderLayerParent for the bounds and constructor, LivingEntityRenderState for deathTime, and java.util.function.Predicate. EyesLayer, RenderType and RenderTypes stay in use in the new class. The submit override has to match EyesLayer's parameter list exactly. I take it to be the pose stack, the collector, the light value, the state and the two rotations, but that still has to be checked against the mapped sources when compiling.

Nothing a caller sees changes. register() keeps its name and its registrations in the same order. The renderer classes keep their constructors, textures, shadow radii and state types. The only outside caller just invokes register() and is unaffected.

A test should pin down the decision in the layer, not the pixels. A ShardbackState with curl 0.85 and deathTime 0 must draw. One with curl 0.95 must not draw. One with curl exactly at the constant must not draw. Any state with deathTime 1 must not draw, whatever its curl. The Duskray and Gloamling layers must draw at deathTime 0 and skip at any positive deathTime. In game, a quick check is to watch one Shardback curl and uncurl, and to kill each creature in darkness.

@@ -3,11 +3,14 @@
  * with its layer function from CreatureModels, then assigns a renderer factory to each entity
  * type. Two entity types get NoopRenderer, the crystal shard is drawn as a thrown item, and three
  * creatures get MobRenderer subclasses. Each creature renderer bakes its layer into a model, adds
- * a glowing eyes layer and makes its own state type. The Duskray and Shardback renderers also copy
- * an interpolated animation value from the entity into that state, which their model's setupAnim
- * reads.
+ * a glowing eyes layer and makes its own state type. The eyes go dark while the creature is dying,
+ * and a Shardback's also go dark once it is nearly fully curled. The Duskray and Shardback
+ * renderers also copy an interpolated animation value from the entity into that state, which their
+ * model's setupAnim reads; the Shardback's eyes layer reads its curl value as well.
  */
 package dev.norrovo.client.entity;
+
+import com.mojang.blaze3d.vertex.PoseStack;
 
 import dev.norrovo.Norrovo;
 import dev.norrovo.entity.Duskray;
@@ -17,15 +20,21 @@
 
 import net.fabricmc.fabric.api.client.rendering.v1.EntityRendererRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.ModelLayerRegistry;
+import net.minecraft.client.model.EntityModel;
+import net.minecraft.client.renderer.SubmitNodeCollector;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.NoopRenderer;
+import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
 import net.minecraft.client.renderer.entity.layers.EyesLayer;
+import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.client.renderer.rendertype.RenderType;
 import net.minecraft.client.renderer.rendertype.RenderTypes;
 import net.minecraft.resources.Identifier;
 import net.minecraft.util.Mth;
+
+import java.util.function.Predicate;
 
 /** Model layer and renderer registrations for the mod's entities. */
 public final class CreatureRenderers {
@@ -41,6 +50,34 @@
     static final Identifier SHARDBACK_GLOW = Norrovo.id("textures/entity/shardback_glow.png");
     static final Identifier GLOAMLING_TEX = Norrovo.id("textures/entity/gloamling.png");
     static final Identifier GLOAMLING_GLOW = Norrovo.id("textures/entity/gloamling_glow.png");
+
+    /** Curl at or above which a Shardback counts as closed up and its eyes stop glowing. */
+    static final float SHARDBACK_EYES_SHUT_CURL = 0.9f;
+
+    /**
+     * Glowing eyes for a creature. The eyes render type draws the glow texture without scene
+     * lighting, so those pixels stay bright in darkness. The glow is left out while the creature
+     * is dying, and whenever eyesShut holds for the current state.
+     */
+    static class GlowEyesLayer<S extends LivingEntityRenderState, M extends EntityModel<S>> extends EyesLayer<S, M> {
+        private final Identifier glowTex;
+        private final Predicate<S> eyesShut;
+
+        GlowEyesLayer(RenderLayerParent<S, M> parent, Identifier glowTex, Predicate<S> eyesShut) {
+            super(parent);
+            this.glowTex = glowTex;
+            this.eyesShut = eyesShut;
+        }
+
+        @Override public RenderType renderType() { return RenderTypes.eyes(glowTex); }
+
+        @Override
+        public void submit(PoseStack poseStack, SubmitNodeCollector collector, int light, S state, float yRot, float xRot) {
+            // deathTime stays 0 while alive and counts up through the death animation.
+            if (state.deathTime > 0 || eyesShut.test(state)) return;
+            super.submit(poseStack, collector, light, state, yRot, xRot);
+        }
+    }
 
     public static void register() {
         ModelLayerRegistry.registerModelLayer(CreatureModels.DUSKRAY, CreatureModels::duskray);
@@ -61,11 +98,8 @@
             // The renderer bakes the layer registered above under the same location; 0.4 is the
             // shadow radius.
             super(ctx, new CreatureModels.DuskrayModel(ctx.bakeLayer(CreatureModels.DUSKRAY)), 0.4f);
-            // The eyes render type draws the glow texture without scene lighting, so those pixels
-            // stay bright in darkness.
-            addLayer(new EyesLayer<>(this) {
-                @Override public RenderType renderType() { return RenderTypes.eyes(DUSKRAY_GLOW); }
-            });
+            // The Duskray never closes its eyes; they only go dark while it is dying.
+            addLayer(new GlowEyesLayer<>(this, DUSKRAY_GLOW, s -> false));
         }
 
         @Override
@@ -90,9 +124,8 @@
     static class ShardbackRenderer extends MobRenderer<Shardback, CreatureModels.ShardbackState, CreatureModels.ShardbackModel> {
         ShardbackRenderer(EntityRendererProvider.Context ctx) {
             super(ctx, new CreatureModels.ShardbackModel(ctx.bakeLayer(CreatureModels.SHARDBACK)), 0.4f);
-            addLayer(new EyesLayer<>(this) {
-                @Override public RenderType renderType() { return RenderTypes.eyes(SHARDBACK_GLOW); }
-            });
+            // A nearly closed ball looks dormant, so the eyes go dark near full curl.
+            addLayer(new GlowEyesLayer<>(this, SHARDBACK_GLOW, s -> s.curl >= SHARDBACK_EYES_SHUT_CURL));
         }
 
         @Override
@@ -114,9 +147,7 @@
         GloamlingRenderer(EntityRendererProvider.Context ctx) {
             // A smaller shadow radius, 0.35, for the smaller creature.
             super(ctx, new CreatureModels.GloamlingModel(ctx.bakeLayer(CreatureModels.GLOAMLING)), 0.35f);
-            addLayer(new EyesLayer<>(this) {
-                @Override public RenderType renderType() { return RenderTypes.eyes(GLOAMLING_GLOW); }
-            });
+            addLayer(new GlowEyesLayer<>(this, GLOAMLING_GLOW, s -> false));
         }
 
         @Override
